The sprite set can report the reference point of a part (the third-from-last span) only in unmirrored coordinates. Its offset query already accounts for horizontal mirroring, and the draw routine mirrors spans when a sprite faces left. A caller that draws a part mirrored and then asks for that part's position gets the point as if the sprite faced right. For left-facing actors this is the wrong spot. The position query should be able to answer for a mirrored part too, using the same mirroring rule the drawing uses. Existing two-argument calls should keep returning exactly what they return today.

Two places in this class turn a span's left offset into its mirrored offset. drawFrame does it when `mirrored` is true: the span goes to `x + (width - fontFace - srcWidth)`, where `width` is the part's width and `srcWidth` is the width of the cell the span points at. getOffset repeats the formula by hand for both of its parts when `mirror` is true, and its comment says it is the same formula as drawFrame. getPosition, the third query, has no mirroring at all. It takes the third-from-last span, at index `spanCount - 3` via the static `spanCount`, and returns its `fontFace` and `fontStyle` as they are stored.

This matters because the player code picks the mirror flag from the actor. It calls drawFrame and getOffset with `player.facingLeft`, but calls getPosition with only the state and frame. When the actor faces left, the sprite is drawn mirrored while getPosition describes the unmirrored layout. Here is one example. The part is 40 wide, its reference span has `fontFace` 10, and the span's cell is 12 wide. Drawn mirrored, that span starts at x + 18. getPosition reports x = 10 whichever way the actor faces, so the two disagree by 8 pixels. The wanted result is a way to ask getPosition for the mirrored value, which here is 18.

I will add a three-argument `getPosition(frameIdx, partIdx, mirror)`. The two-argument form stays and delegates to it with `mirror` false, so every existing call gets the same object contents as before. I don't want to change the two-argument form's meaning, because its callers rely on the unmirrored value. The new flag follows getOffset's `mirror` parameter in name and meaning.

The mirrored x needs the cell width, which means looking up `cells[span.alignment][span.fontSize]`. Writing that lookup a third time is exactly how these copies would drift apart. So I will move the formula into one private helper. It takes a part and a span index and returns `part.width - span.fontFace - cellWidth`. drawFrame, getOffset and getPosition will all call it. That keeps drawing and the position queries agreeing on the mirrored point by construction, not by a comment saying they match.

Another option is to leave drawFrame alone and share the formula only between the two queries. I prefer drawFrame to use the helper too. The point of the feature is that the reported position matches where the span is drawn, and the simplest guarantee of that is one definition. The arithmetic does not change. In drawFrame, `width` is a byte, `fontFace` a byte and `srcWidth` a short. All three promote to int in the expression, and the helper computes the same int from the same fields. After that, the local `width` in drawFrame is no longer used, so I drop it. `srcWidth` is still needed for the draw call and stays.

In getOffset the helper replaces the local variables that only fed the mirror formula: the cell width, the part width, and the size and alignment of each reference span. The face and style locals stay, and so do the final subtraction and the y computation. The example from the existing comment still holds: a base offset of 10 and an other offset of 4 give x = 6 when not mirrored. With mirroring, take a base part 40 wide with face 10 and a 12-wide cell, and an other part 30 wide with face 4 and an 8-wide cell. Today that gives 18 - 18 = 0, and it gives the same 0 through the helper.

There is one difference a caller could notice, but only with broken data. getOffset currently reads `cells[alignment][fontSize]` for both parts even when `mirror` is false. If a reference span points at a cell that does not exist, getOffset currently throws an ArrayIndexOutOfBoundsException even for an unmirrored query. After the move it touches cells only when mirroring. For well-formed resources, which every caller should be loading, the results are identical. I will note this in the javadoc so it is not a surprise.

For edge cases, the helper indexes `data.spans[spanIdx]` exactly as the old code did. A part with fewer than three spans still fails in getPosition and getOffset the way it does now, with a negative index. I am not adding a guard for that. The existing comment states the requirement that parts need at least 3 spans, and a silent fallback would hide broken data. The helper also inherits drawFrame's assumption that `alignment` is a valid layer index into `cells`.

The helper ignores the span's own `enabled` flag. In drawFrame that flag only chooses the transform passed to Surface.drawImageRegion, not the position. A flagged span keeps the same drawX and is rendered flipped inside its box. Following drawFrame, the mirrored position depends only on the part-level flag.

The y value is the same in both modes. drawFrame places spans at `fontStyle + y` whether mirrored or not, and getOffset subtracts styles unchanged. The new getPosition therefore always returns `fontStyle` as y. The returned Position is a fresh object on every call, as before, so callers can hold onto it.

Outside this class, nothing has to change for the program to keep compiling and behaving as it does. The player code can later switch its getPosition call to pass `facingLeft`, but that is the caller's decision, and this change does not make it.

A test should pin these down. The two-argument and the false three-argument getPosition agree with the raw span values (face 10 gives x 10). The mirrored form returns width minus face minus cell width (40, 10, 12 gives 18). For the same part, drawFrame with `mirrored` true places the reference span at x plus that same mirrored value. getOffset with and without `mirror` keeps its current numbers for the examples above. A part whose reference span has `fontStyle` 6 gives y 6 in both modes.

@@ -220,7 +220,6 @@
             byte fontStyle = frames[part].parts[frame].spans[i].fontStyle;
             short fontSize = frames[part].parts[frame].spans[i].fontSize;
             byte alignment = frames[part].parts[frame].spans[i].alignment;
-            byte width = frames[part].parts[frame].width;
             // alignment selects both the cell layer and images[alignment], so each layer needs a
             // loaded image.
             short srcWidth = cells[alignment][fontSize].width;
@@ -233,8 +232,8 @@
             boolean flip = mirrored;
 
             if (mirrored) {
-                // Mirror horizontally
-                drawX = (x + (width - fontFace - srcWidth));
+                // Mirror horizontally with the same formula the position queries use
+                drawX = x + mirroredFace(frames[part].parts[frame], i);
                 // The source cell is the same either way; the flip comes from the transform passed
                 // when drawing.
                 srcX = cells[alignment][fontSize].srcX;
@@ -289,6 +288,8 @@
      * @param otherFrame     other frame (its first part is used)
      * @param mirror         mirror both positions horizontally
      * @return               pixel offset
+     *
+     * <p>Cell widths are looked up only when {@code mirror} is true.</p>
      */
     public final Position getOffset(int baseFrame, int basePart,
             int otherFrame, boolean mirror) {
@@ -302,27 +303,19 @@
         int baseIdx = base.spanCount - spanCount;
         int fontFace = base.spans[baseIdx].fontFace;
         byte fontStyle = base.spans[baseIdx].fontStyle;
-        short fontSize = base.spans[baseIdx].fontSize;
-        byte alignment = base.spans[baseIdx].alignment;
-        short cellWidth = cells[alignment][fontSize].width;
-        byte partWidth = base.width;
 
         // Other position
         Part other = frames[otherFrame].parts[0];
         int otherIdx = other.spanCount - spanCount;
         int otherFace = other.spans[otherIdx].fontFace;
         byte otherStyle = other.spans[otherIdx].fontStyle;
-        short otherSize = other.spans[otherIdx].fontSize;
-        byte otherAlignment = other.spans[otherIdx].alignment;
-        short otherCellWidth = cells[otherAlignment][otherSize].width;
-        byte otherWidth = other.width;
 
         // Mirror adjustment
         if (mirror) {
             // Same mirror formula as drawFrame, applied to both positions before taking the
             // difference.
-            fontFace = partWidth - fontFace - cellWidth;
-            otherFace = otherWidth - otherFace - otherCellWidth;
+            fontFace = mirroredFace(base, baseIdx);
+            otherFace = mirroredFace(other, otherIdx);
         }
 
         // Base offset 10 and other offset 4 give x = 6.
@@ -332,20 +325,53 @@
     }
 
     /**
-     * Get the position of the reference span of a part.
+     * Get the unmirrored position of the reference span of a part.
      *
      * @param frameIdx  frame index
      * @param partIdx   part index
      * @return          (x, y) position
      */
     public final Position getPosition(int frameIdx, int partIdx) {
+        return getPosition(frameIdx, partIdx, false);
+    }
+
+    /**
+     * Get the position of the reference span of a part, optionally as it
+     * appears when the part is drawn mirrored.
+     *
+     * @param frameIdx  frame index
+     * @param partIdx   part index
+     * @param mirror    true = report x as drawFrame places the span when mirrored
+     * @return          (x, y) position
+     */
+    public final Position getPosition(int frameIdx, int partIdx, boolean mirror) {
         Position pos = new Position();
         Part data = frames[frameIdx].parts[partIdx];
-        // Same third-from-last span as getOffset, with no mirroring.
+        // Same third-from-last span as getOffset.
         int idx = data.spanCount - spanCount;
 
-        pos.x = data.spans[idx].fontFace;
+        if (mirror) {
+            // A part 40 wide with offset 10 and a 12-wide cell gives x = 18.
+            pos.x = mirroredFace(data, idx);
+        } else {
+            pos.x = data.spans[idx].fontFace;
+        }
+        // Mirroring is horizontal only, so y is the same either way.
         pos.y = data.spans[idx].fontStyle;
         return pos;
     }
+
+    /**
+     * Horizontal offset of a span inside its part when the part is drawn
+     * mirrored: the part width minus the span offset minus the cell width.
+     *
+     * @param data     the part
+     * @param spanIdx  span index within the part
+     * @return         mirrored x offset from the part's left edge
+     */
+    private int mirroredFace(Part data, int spanIdx) {
+        Span span = data.spans[spanIdx];
+        short cellWidth = cells[span.alignment][span.fontSize].width;
+        return data.width - span.fontFace - cellWidth;
+    }
 }
